The two sync base constructors each rebuild the job's context in their own way, and they disagree. The flag-only constructor loads the host record but leaves the company and seller fields empty. The one taking post data fills company and seller but never loads the host. The crash-report subject also differs slightly between them. As a result, a sync job's available context depends on which constructor its author picked.

Both constructors should load the same host, device settings, seller and company. They should install the same exception handler with one identical subject and start the shared sync log the same way.

Right now the class has two constructors that each do the full setup inline, and they drifted apart. The three-argument one stores activity, url and the flag map. It then loads hostsController through HostsModel and deviceSetting through DeviceSettingsModel. When device settings exist, it looks up the seller and the company into local variables named sellerController and company. Those locals shadow the fields of the same names, so the fields stay null after construction. It builds the exception subject and body by hand and installs the handler. Finally it creates the static syncLog if that is still null.

The four-argument constructor stores postDataParams as well and loads device settings. It assigns the seller and company to the real fields and builds the subject and body through getExceptionSubject and getExceptionBody. It never touches HostsModel, so hostsController is null for every job built through it.

The practical result is that a subclass gets a different set of fields depending on which super call it makes. The comments already document the asymmetry: "Only this constructor loads the host record" on one and "never sets hostsController" on the other. A job that needs both the host ID and the seller's name has no constructor that gives it both. Nothing in the shape of the two paths justifies that split. It is duplication that has diverged.

There is also a small textual divergence. The inline subject in the three-argument constructor ends with ") " and a trailing space. getExceptionSubject ends with ")" and no space. Take a company named N, seller code 12 and seller name S. A crash under a three-argument job today carries the subject "N (12 - S) ". A crash under a four-argument job carries "N (12 - S)". The body text is the same in both, apart from the redundant second StringBuilder in getExceptionBody.

I want one initialization path. The cleanest way, given the signatures, is for the three-argument constructor to delegate with this(activity, url, null, hm). The four-argument constructor stays the only place that does work. Passing null for postDataParams keeps today's behaviour for three-argument callers, whose postDataParams is already null. There is exactly one four-argument overload, so the null literal is not ambiguous. The field comment saying only the four-argument constructor sets postDataParams becomes slightly misleading, so I reword it to say the three-argument constructor leaves it null.

Inside the remaining constructor, I split the work into three private helpers, called in the same order as today. loadIdentity reads the host record, the device settings, and, when settings exist, the seller and company into the fields. installExceptionHandler picks the handler with identity when both company and sellerController are non-null, and the plain one otherwise. startSyncLog keeps the existing guard, syncLog == null && deviceSetting != null, and the existing "Descarga" entry with an empty detail list. Keeping them private means no subclass can accidentally override part of construction. They also do not widen the API other sync classes see.

I considered the other direction: keep both constructors and just add the missing pieces to each, the HostsModel lookup in the four-argument one and field assignments in the three-argument one. That would remove the visible gaps but leave two copies of about forty lines to drift again. The handler choice and the sync log start are exactly the parts that drifted already, so sharing them is the point.

The handler selection loses its outer deviceSetting != null branch, and that does not change outcomes. If device settings are missing, loadIdentity never assigns seller or company. Both stay at their default null, both branches lead to the plain UnCaughtException(activity, activity), and this matches the two else branches today. When settings exist but either lookup returns null, the plain handler is used, as before. Only when both are found does the identity handler go in. Its subject and body now come from getExceptionSubject and getExceptionBody for both constructors. Three-argument jobs therefore lose the trailing space in the subject, and that unification is what the task asks for.

Order matters in one place. getExceptionSubject and getExceptionBody read the company and sellerController fields, so installExceptionHandler must run after loadIdentity. The constructor calls them in that sequence. startSyncLog only reads deviceSetting, so its position after the handler matches today's order without depending on it.

The visible consequences for callers are these. Every job built with the three-argument constructor now has company and sellerController populated whenever device settings and the matching records exist. Every job built with the four-argument constructor now has hostsController populated, which means one more local read of the host table per construction. That should be cheap next to the network requests these jobs make. Existing uses keep working: getSessionVars, _limited, _iterator and updateLog are untouched, and static syncLog still gets reset to null elsewhere and recreated lazily.

The comments need mending along the way. The doc on getExceptionSubject says both fields are never set by the three-argument constructor, which stops being true. It should now say they are set only when settings, seller and company were all found. The old constructor docs describing which one loads what go away with the bodies they described. I also add short doc comments on the company, sellerController and hostsController fields, so a subclass author knows they are filled by every constructor and when they may still be null. The remark about the process-wide default handler being replaced by each new sync object moves onto installExceptionHandler, where the call now lives.

Edge cases to keep in mind: HostsModel.getHost() may return null on a fresh install. That leaves hostsController null as before, and nothing in this class dereferences it. The flag map may still be null and is only stored. Calling this(...) must be the first statement in the delegating constructor, so that constructor keeps no other body.

A test should pin down several things. Both constructors, given stored device settings, a matching seller and company, and a host record, yield non-null hostsController, deviceSetting, company and sellerController. With no device settings, hostsController is still loaded, company and sellerController are null, and syncLog stays null if it was null. syncLog is created once and the same instance is kept across a second construction. postDataParams is null via the three-argument constructor and the passed map via the four-argument one. It is also worth asserting that the identity subject is "N (12 - S)" with no trailing space, whichever constructor was used.

@@ -42,13 +42,24 @@
      */
     public long result = 0;
     public String url;
+    /**
+     * Filled by every constructor when device settings and the matching company exist; null
+     * otherwise.
+     */
     public CompaniesController company;
     public DeviceSettingsController deviceSetting;
     public Activity activity;
+    /**
+     * Filled by every constructor when device settings and the matching seller exist; null
+     * otherwise.
+     */
     public SellersController sellerController;
+    /**
+     * Loaded by every constructor from the stored host record; null only if no host is stored.
+     */
     public HostsController hostsController;
     /**
-     * Only the four-argument constructor sets this; it stays null otherwise.
+     * Set from the four-argument constructor; the three-argument constructor leaves it null.
      */
     public HashMap<String, String> postDataParams;
     /**
@@ -69,100 +80,75 @@
     StringRequest jsonArrayRequest;
 
     /**
-     * Only this constructor loads the host record into hostsController; code that needs the host
-     * ID or the apikey password must come through here.
+     * Same setup as the four-argument constructor, without post data; postDataParams stays null.
      */
     public SyncBaseModel(Activity activity, String url, HashMap<String, Boolean> hm) {
+        this(activity, url, null, hm);
+    }
+
+    /**
+     * The single setup path: stores the arguments, loads the host record, the device settings and,
+     * when those exist, the seller and company, then installs the exception handler and starts the
+     * shared sync log.
+     */
+    public SyncBaseModel(Activity activity, String url,  HashMap<String, String> postDataParams, HashMap<String, Boolean> hm) {
 
         this.activity = activity;
         this.url = url;
+        this.postDataParams = postDataParams;
         this.hashMap=hm;
 
+        loadIdentity();
+        // The handler helpers read the fields loadIdentity assigns, so it must run first.
+        installExceptionHandler();
+        startSyncLog();
+
+    }
+
+    /**
+     * Loads hostsController and deviceSetting; sellerController and company are looked up only
+     * when device settings exist and otherwise stay null.
+     */
+    private void loadIdentity() {
         HostsModel hostsModel = new HostsModel(activity);
         hostsController = hostsModel.getHost();
 
         DeviceSettingsModel deviceSettingModel = new DeviceSettingsModel(activity);
         deviceSetting = deviceSettingModel.getDeviceSettings();
 
+        if (deviceSetting != null) {
+
+            SellersModel sellerModel = new SellersModel(activity, deviceSetting);
+            sellerController = sellerModel.getSeller(deviceSetting.getDeviceSettingSellerCode());
+
+            CompaniesModel companiesModel = new CompaniesModel(activity);
+            company = companiesModel.get(deviceSetting.getDeviceSettingCompanyCode());
+        }
+    }
+
+    /**
+     * The default handler is global to the process, so each new sync object replaces the one set
+     * by the previous object. It carries the company and seller identity when both were found.
+     */
+    private void installExceptionHandler() {
         //region EXCEPTIONS DIALOG
-        if (deviceSetting != null) {
-
-            SellersModel sellerModel = new SellersModel(activity, deviceSetting);
-            // These are locals that shadow the fields, so this constructor leaves the company and
-            // sellerController fields null and builds the subject and body inline instead of
-            // through getExceptionSubject and getExceptionBody.
-            SellersController sellerController = sellerModel.getSeller(deviceSetting.getDeviceSettingSellerCode());
-
-            CompaniesModel companiesModel = new CompaniesModel(activity);
-            CompaniesController company = companiesModel.get(deviceSetting.getDeviceSettingCompanyCode());
-
-            if (sellerController != null && company != null) {
-                String subject = company.getCompanyName() + " (" + sellerController.getSellerCode() +
-                        " - " + sellerController.getSellerName() + ") ";
-
-                StringBuilder body = new StringBuilder();
-                body.append("Compañía: " + company.getCompanyID() + " - " + company.getCompanyName() + '\n' + '\n');
-                body.append("Vendedor: " + sellerController.getSellerCode() + " - " + sellerController.getSellerName() + '\n' + '\n');
-
-                // The default handler is global to the process, so each new sync object replaces
-                // the one set by the previous object.
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity, subject, body));
-            } else {
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity));
-            }
+        if (sellerController != null && company != null) {
+            Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity, getExceptionSubject(), getExceptionBody()));
         } else {
             Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity));
         }
         //endregion
-
+    }
+
+    /**
+     * Creates the shared syncLog only while it is null and device settings exist.
+     */
+    private void startSyncLog() {
         if (syncLog == null && deviceSetting != null) {
             //START SYNCLOG
             syncLog = new SyncLog(deviceSetting.getDeviceSettingCompanyCode(), deviceSetting.getDeviceSettingSellerCode(), DateTime.getDateTime("yyyy-MM-dd HH:mm:ss"), "Descarga", new ArrayList<>());
             //END SYNCLOG
         }
-
-    }
-
-    /**
-     * Unlike the other constructor, this one fills the company and sellerController fields but
-     * never sets hostsController, which stays null.
-     */
-    public SyncBaseModel(Activity activity, String url,  HashMap<String, String> postDataParams, HashMap<String, Boolean> hm) {
-
-        this.activity = activity;
-        this.url = url;
-        this.postDataParams = postDataParams;
-        this.hashMap=hm;
-        //region EXCEPTIONS DIALOG
-        DeviceSettingsModel deviceSettingModel = new DeviceSettingsModel(activity);
-        deviceSetting = deviceSettingModel.getDeviceSettings();
-
-        if (deviceSetting != null) {
-
-            SellersModel sellerModel = new SellersModel(activity, deviceSetting);
-            sellerController = sellerModel.getSeller(deviceSetting.getDeviceSettingSellerCode());
-
-            CompaniesModel companiesModel = new CompaniesModel(activity);
-            company = companiesModel.get(deviceSetting.getDeviceSettingCompanyCode());
-
-            if (sellerController != null && company != null) {
-                // Both helpers read the fields assigned just above, so those assignments must come
-                // first.
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity, getExceptionSubject(), getExceptionBody()));
-            } else {
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity));
-            }
-        } else {
-            Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity));
-        }
-        //endregion
-
-        if (syncLog == null && deviceSetting != null) {
-            //START SYNCLOG
-            syncLog = new SyncLog(deviceSetting.getDeviceSettingCompanyCode(), deviceSetting.getDeviceSettingSellerCode(), DateTime.getDateTime("yyyy-MM-dd HH:mm:ss"), "Descarga", new ArrayList<>());
-            //END SYNCLOG
-        }
-
     }
 
     /**
@@ -224,8 +210,8 @@
 
 
     /**
-     * Returns an empty string unless both fields are set, which the three-argument constructor
-     * never does.
+     * Returns an empty string unless both fields are set, which happens only when device settings,
+     * the seller and the company were all found.
      */
     private String getExceptionSubject() {
         String subject = "";
